This tip service fails hard whenever anything around the tip goes wrong. If the power service cannot be obtained, or the system refuses the wake lock (for example because the WAKE_LOCK permission is missing), onCreate throws and the app crashes, so no tip is posted at all. A missing notification service, or a notification the system rejects, also ends in an uncaught exception. Waking the screen is secondary, and the tip should still be posted when it fails. When the tip itself cannot be posted, the service should fail quietly and leave a clear message saying why.

Today onCreate casts the result of getSystemService(Context.POWER_SERVICE) and calls newWakeLock on it straight away, then calls acquire() with no timeout. Nothing around those calls handles failure. If the power service comes back null, newWakeLock throws a NullPointerException. If acquire() is refused, the SecurityException propagates. The platform throws that exception when the caller lacks the WAKE_LOCK permission. Either way the exception leaves onCreate, the service never reaches onHandleIntent, and the user gets a crash instead of a water-saving tip.

The same weakness sits at the end of onHandleIntent. The NotificationManager is cast and used for notify(1, builder.build()) without any check. A null manager gives a NullPointerException. The platform also rejects notifications it considers invalid: the best-known case is an unusable small icon, which gives an IllegalArgumentException. It can refuse a post with a SecurityException. None of these is caught.

onDestroy then calls wakeLock.isHeld() on a field that is only assigned in onCreate. Once onCreate can finish without a lock, that call would throw a NullPointerException in turn. So the three places have to change together.

I think the right priority follows from what the service is for. Its job is to post one tip under id 1. Lighting the screen is a convenience on top. So a failure to get the wake lock should cost only the screen wake, and the tip should still go out. Letting it crash the service is the wrong trade. In onCreate I check the power service for null, log a warning and return with wakeLock left null. I wrap newWakeLock and acquire() in a try that catches SecurityException, logs a warning that names the missing permission as the likely cause, and resets wakeLock to null. That way onDestroy never sees a half-initialised lock.

I catch SecurityException specifically, not a blanket RuntimeException. That is the failure the acquire path really has, and a broad catch would hide programming mistakes that should still surface. For notify I catch SecurityException and IllegalArgumentException separately. Their messages differ: one says the system refused the post, the other says it was rejected as invalid and points at the small icon. I use two catch clauses instead of a multi-catch, so the code does not depend on the project's source level. A null NotificationManager gets its own early return with an error message. All three messages include the chosen index, so a log line says which tip was lost. The tip text itself may contain newlines and would clutter the log, so the messages leave it out.

Failing to post is logged at error level, and failing to wake the screen only at warning level. That split matches the priority above. I add a private TAG constant and an import of android.util.Log, which is platform code and needs nothing new in the build. Returning early from onHandleIntent is safe: it is void, and the IntentService still calls onDestroy once the queue is empty.

onDestroy gains a null check before isHeld(). When no lock was obtained there is nothing to release and nothing to swap for the five-second lock, so the whole block is skipped. The branch that releases and re-acquires with 5000 ms behaves exactly as before when a lock exists. The acquire(5000) there can only be reached after an untimed acquire has already succeeded, so it needs no guard of its own. The field's comment says the lock is set in onCreate and held until onDestroy, which is no longer always true. I extend it to say the field stays null when the power service is missing or refuses the lock, and that the tip is then posted without waking the screen.

Take a device where the system refuses the wake lock. Under the present lines, wakeLock.acquire() in onCreate throws SecurityException, the service crashes, and no notification appears. Under the new lines, a warning is logged, wakeLock is null, and onHandleIntent picks an index with random.nextInt(dicas.size()) and posts that tip under id 1. onDestroy sees null and returns after super.onDestroy(). Now take a device where everything works. The lock is acquired, the tip is posted, and onDestroy releases the untimed lock and takes the 5000 ms one, exactly as today.

Callers are unaffected. PrimeiraNotiAguaCasa and TerceiraNotiAguaCasa only pass the class to their superclass, probably to schedule or start the service. The constructor, the notification id, the title, the tip list and the selection logic all stay as they are.

A test should pin down three things. First, with a power service that throws SecurityException on acquire, the service still posts a notification under id 1 and onDestroy does not throw. Second, with a null power service, the same holds. Third, with a null NotificationManager, onHandleIntent returns without an exception and nothing is posted. It is also worth checking that, when the lock is available, onDestroy still ends with a lock held for 5000 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,9 +22,11 @@
 import java.util.Random;
 
     public class BootServicePrimeiraAguaCasa extends IntentService {
+        private static final String TAG = "BootServicePrimeiraAguaCasa";
         /**
          * Set in onCreate and held untimed until onDestroy, so it spans every intent the service
-         * handles.
+         * handles. Stays null when the power service is missing or refuses the lock; the tip is
+         * then still posted, only without waking the screen.
          */
         private PowerManager.WakeLock wakeLock;
         public BootServicePrimeiraAguaCasa() {
@@ -36,13 +39,23 @@
         public void onCreate() {
             super.onCreate();
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                // Waking the screen is a convenience; the tip is still posted without it.
+                Log.w(TAG, "Power service unavailable; posting the tip without waking the screen");
+                return;
+            }
             // FULL_WAKE_LOCK keeps the screen on at full brightness, ACQUIRE_CAUSES_WAKEUP turns
             // it on at acquire time even if it was off, and ON_AFTER_RELEASE keeps it lit a little
             // longer after release.
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "BootServicePrimeiroLuzCasa");
-            // This acquire has no timeout, so the lock stays held until onDestroy releases it,
-            // however long the handler takes.
-            wakeLock.acquire();
+            try {
+                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "BootServicePrimeiroLuzCasa");
+                // This acquire has no timeout, so the lock stays held until onDestroy releases it,
+                // however long the handler takes.
+                wakeLock.acquire();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Wake lock refused, probably missing WAKE_LOCK permission; posting the tip without waking the screen", e);
+                wakeLock = null;
+            }
         }
 
         @Override
@@ -125,16 +138,27 @@
             // setAutoCancel removes the notification when the user taps it.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "Notification service unavailable; tip " + index + " was not posted");
+                return;
+            }
             // With the fixed id 1, a later run replaces this service's previous tip instead of
             // stacking a second one; the Empresa, Luz and Quarta services post under 31, 20 and 5,
             // so they do not overwrite it.
-            manager.notify(1, builder.build());
+            try {
+                manager.notify(1, builder.build());
+            } catch (SecurityException e) {
+                Log.e(TAG, "Notification refused by the system; tip " + index + " was not posted", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Notification rejected as invalid, check the small icon; tip " + index + " was not posted", e);
+            }
             }
         public void onDestroy() {
             super.onDestroy();
             // The 5000 ms timed lock keeps the screen awake for five seconds after the notification
             // is posted, so the user can see it, and the main thread does not wait for it.
-            if (wakeLock.isHeld()) {
+            // When onCreate could not obtain a lock, there is nothing to release or extend.
+            if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
                 wakeLock.acquire(5000);
             }
